Confirming photos in the picker can go through twice when the user taps quickly. Each confirmation runs the whole sequence again: another interstitial request, another navigation to the Cutout screen or the editor, and another use-count job for the editor mode. The user may then have to leave the same screen twice, and the mode is counted twice for one choice.

Please make a confirmation that comes less than one second after a handled one do nothing at all, whichever picker it comes from. Confirmations a second or more apart must work as they do now.

The handler is the function that runs when photos are confirmed, and everything it does is a side effect. It asks the ad manager for an interstitial, navigates to Cutout or the editor, then hands over an AnchorUseCountsCoroutine for the editor mode. Nothing in it remembers that it has just run; the header even says that all state comes from the constructor. So the number of ads requested, screens opened and jobs started equals the number of times it is invoked, not the number of choices the user made.

That matters because navigation isn't instantaneous for the user. The picker probably stays on screen, and tappable, for the length of the transition, so a quick double tap can reach invoke twice. Take two taps with elapsed times of 50000 and 50180 milliseconds. At present both get as far as showInterstitial and then both navigate, which probably leaves two copies of the destination on the back stack. With the new check the first is handled, and the second, 180 milliseconds later, returns before the interstitial request.

I want the decision here and not in the picker's button, because this is where the ad, the navigation and the count are tied together. Dropping a repeat before the first of them drops all three. Asking the navigation controller to avoid a duplicate destination would only address the second of them: the interstitial is requested before any navigation, and the use count would still be handed over afterwards.

A plain "already ran" flag is tempting but wrong. A user can come back from the editor to the picker and confirm again, and if the same handler object is still in use the flag would block that for good. A time window expires on its own. One second is comfortably longer than a double tap and shorter than a realistic trip to the next screen and back. Ignored taps do not move the timestamp, so impatient tapping cannot keep the picker locked: the window always counts from the last confirmation that was actually handled.

The timestamp should be static, not a field of the instance. The handler is a small object carrying captured values, and the UI code that creates it probably builds a new one whenever those values are captured again, which could happen between two taps. A per-instance time would then forget the first tap. The price is that two different pickers share the window, so confirming in one blocks the other for up to a second. I accept that, since a person cannot reasonably finish two separate selections that fast, and the constructor keeps its signature.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and could then make the window far too long. It counts from boot, so a starting value of zero would wrongly reject a confirmation in the first second of uptime. Starting at minus one window avoids that: at an elapsed time of 400 the difference is 1400, which is not below 1000, so the confirmation is handled. The field is neither volatile nor locked, because the callback probably only runs on the main thread, as UI callbacks do.

An ignored call still has to return Unit.INSTANCE, as a handled one should, so whoever invokes the function gets the value it expects. The header comment needs correcting as well, because its claim that all state comes from the constructor stops being true, and so does the statement that the photo list is the only input.

The comparison sits in its own package-private static method that takes both times, so a plain unit test can pin the boundary without an Android clock. With a handled time of 50000, 50180 and 50999 should count as repeats and 51000 should not; the starting value of minus 1000 with a current time of 0 should not either. A device-level test could invoke two handler instances back to back and expect a single navigation. Any existing test that invokes handlers in quick succession would now need to allow for the window.

@@ -2,12 +2,15 @@
  * Handles the photos chosen in a picker. It first requests an interstitial from the ad manager,
  * then navigates either to the Cutout screen with a picked image or into the editor with the
  * captured layout settings. On both branches it then hands an AnchorUseCountsCoroutine for the
- * editor mode to eg.f0_2.u0, together with the activity view model. All state comes from the
- * constructor, and the photo list is the only input.
+ * editor mode to eg.f0_2.u0, together with the activity view model. A confirmation that closely
+ * follows a handled one is ignored as a double tap, so none of these steps runs twice for one
+ * choice. The settings come from the constructor and the photos from the call; the only other
+ * state is the time of the last handled confirmation.
  */
 package app.collage.actions2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.ads.InterstitialAdManager;
 import app.collage.edit.EditorMode;
@@ -25,6 +28,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoPickedHandler extends Lambda implements Function1 {
+	/**
+	 * A confirmation that follows a handled one by less than this many milliseconds is taken for
+	 * a second tap on the same selection.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000L;
+
+	/**
+	 * Time since boot, in milliseconds, of the last handled confirmation. It is shared by all
+	 * instances, because a new handler may be created between two taps. It starts one full window
+	 * before boot, so that the first confirmation is always handled.
+	 */
+	private static long lastHandledAt = -REPEAT_WINDOW_MS;
+
 	public final boolean cutout;
 	public final androidx.activity.l_2 activity;
 	public final EditorMode editorMode;
@@ -44,6 +60,14 @@
 		this.imageCount = i;
 	}
 
+	/**
+	 * Tells whether a confirmation at {@code now} only repeats the one handled at
+	 * {@code handledAt}. Both are times since boot in milliseconds.
+	 */
+	static boolean isRepeat(long handledAt, long now) {
+		return now - handledAt < REPEAT_WINDOW_MS;
+	}
+
 	@Override
 	public final Object invoke(Object photos) {
 		// photos must be a List of MediaItem. In the cutout branch, the MediaItem returned by
@@ -52,6 +76,13 @@
 		NavGraphRegistrar navGraphRegistrar = this.navHost;
 		MainActivityViewModel mainActivityViewModel = navGraphRegistrar.viewModel;
 		androidx.activity.l_2 activity = this.activity;
+		// A repeat is dropped before the first side effect. It leaves the stored time alone, so
+		// continued tapping does not extend the window.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeat(lastHandledAt, now)) {
+			return Unit.INSTANCE;
+		}
+		lastHandledAt = now;
 		// The interstitial request is made before navigating, on both branches.
 		InterstitialAdManager.showInterstitial(mainActivityViewModel.adManager, activity, null, 30);
 		androidx.navigation.NavController navController = navGraphRegistrar.navController;
